The dot markers on the font size seek bar are computed only once, on the first measure after points exist, and are never rebuilt. If the bar is measured again at a different width, or if new points are set later, the dots stay where they were first placed and stop lining up with the track. The markers also ignore the top padding when placed vertically, so with uneven top and bottom padding they sit off the track. The markers should always follow the bar's current size, padding and points.

Right now `onMeasure` fills `mRectFs` only when the list is empty. Once it holds one rect per point it is never touched again. A later measure with a different width reuses the old rects, and so does a later `setPoints` call, which only replaces `mPoints`. The class comment even warns that points have to be set before the bar gets a width. That makes the marker positions depend on call order and on the first layout pass, not on the bar as it is now.

Two concrete cases show the drift. Take width 400, no horizontal padding and point 20. The current code puts the marker centre at 400 * 20 / 40 = 200, which is correct. If the bar is then laid out at 600, for example after a rotation or when the dialog resizes, the marker stays at 200 while the track midpoint has moved to 300. The same happens if `setPoints` is called with a new list after the first measure. The old rects keep being drawn and the new points never appear.

The vertical position has a separate bug. `centerY` is computed as `h / 2f`, where `h` is the height minus top and bottom padding. That is the centre of the content area measured from zero, not from the top padding. With a measured height of 48, top padding 16 and bottom padding 0, `h` is 32 and `centerY` is 16. That is the top edge of the content area. The track is probably drawn centred in the padded area, at 16 + 32 / 2 = 32. The markers should sit at `getPaddingTop() + h / 2f`. With equal top and bottom padding the two formulas differ by exactly the top padding, so the offset shows for any non-zero top padding.

The fix is to move rect construction into one private helper that takes a width and height. It clears `mRectFs` and rebuilds it from `mPoints` with the padding taken into account on both axes. `onMeasure` calls it on every pass with the measured size, so the markers track whatever size the bar ends up with. `setPoints` calls it with the current measured size and then invalidates, so new points show up without waiting for a relayout. I considered rebuilding only in `onSizeChanged`. But the existing code is built around `onMeasure`, and `setPoints` still needs its own rebuild either way, so one helper called from both places is the smallest consistent shape.

The cost of rebuilding on each measure is a handful of `RectF` allocations, since the caller passes five points. Measure passes for a single seek bar are rare enough that this doesn't matter. Caching against the last width would bring back the kind of staleness this change removes.

Before the first measure, `getMeasuredWidth()` is 0, so the padded width is zero or negative. The helper clears the list and returns in that case. So calling `setPoints` before layout, which is what the preference does today, leaves `mRectFs` empty just as now, and the first real measure fills it. If the bar is ever measured down to no usable width, the markers disappear instead of keeping stale positions, which is the honest result.

`onMeasure` and `onDraw` are declared `synchronized`, and `mRectFs` is now also mutated from `setPoints`. So I make `setPoints` synchronized as well, keeping every access to the two lists under the same lock the class already uses. The preference calls `setPoints` with a plain `ArrayList<Integer>`. The signature stays the same, and adding `synchronized` does not affect callers.

The horizontal mapping stays as it is: `w * i / MAX_VALUE`, offset by the left padding and using `MARKER_RADIUS` for the rect bounds. Only the vertical centre gains the top padding. The class header comment and the comment inside `onMeasure` describe the build-once behaviour and the ordering requirement, so both need rewriting to describe the rebuild instead.

A test should measure the bar at one width, then at another, and check that the rect for point 20 is centred at the new midpoint plus the left padding. It should call `setPoints` after a measure and check that `mRectFs` matches the new list in size and position. It should set a top padding different from the bottom padding and check that the rect's vertical centre equals the top padding plus half the padded height. One more case should check that `setPoints` before any measure leaves no rects and that the next measure produces one per point.

@@ -1,7 +1,7 @@
 /*
  * Seek bar that draws a filled circle at each allowed progress point along its track. The points
- * are progress values on the 0 to MAX_VALUE scale. They must be set before the bar is measured
- * with a width, because their positions are computed in onMeasure and then reused by onDraw.
+ * are progress values on the 0 to MAX_VALUE scale. Their positions are rebuilt on every measure
+ * and whenever the points change, so they always follow the current size and padding.
  */
 package ch.valneza.i12app.ui.views.custom;
 
@@ -39,36 +39,46 @@
         super(context, attrs);
     }
 
-    public void setPoints(ArrayList<Integer> points) {
+    public synchronized void setPoints(ArrayList<Integer> points) {
         mPoints.clear();
         mPoints.addAll(points);
+        // Rebuild against the current measured size. Before the first measure this leaves the
+        // markers empty and the next measure builds them.
+        buildMarkers(this.getMeasuredWidth(), this.getMeasuredHeight());
+        invalidate();
     }
 
     @Override
     protected synchronized void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final float w = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        final float h = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        float centerY = h / 2f;
+        // Rects are rebuilt on every measure so they follow width, height and padding changes.
+        buildMarkers(this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
 
-        // Rects are built once, on the first measure that has points. Later measures reuse them
-        // even if the width changes. Until setPoints is called the list stays empty and this block
-        // runs again on the next measure.
-        if (mRectFs.size() == 0) {
-            for (int i : mPoints) {
-                // Each point maps proportionally across the padded width. With a width of 400,
-                // point 20 is at 200, plus the left padding.
-                float leftCx = (float) ((double) w * i / (double) FontSizeSeekBar.MAX_VALUE);
-                float centerX = leftCx + this.getPaddingLeft();
-                RectF rectF = new RectF(
-                        centerX - MARKER_RADIUS,
-                        centerY - MARKER_RADIUS,
-                        centerX + MARKER_RADIUS,
-                        centerY + MARKER_RADIUS
-                );
-                mRectFs.add(rectF);
-            }
+    private void buildMarkers(final int width, final int height) {
+        mRectFs.clear();
+
+        final float w = width - this.getPaddingLeft() - this.getPaddingRight();
+        final float h = height - this.getPaddingTop() - this.getPaddingBottom();
+        if (w <= 0) {
+            return;
+        }
+        // The vertical centre of the padded area, offset by the top padding.
+        float centerY = this.getPaddingTop() + h / 2f;
+
+        for (int i : mPoints) {
+            // Each point maps proportionally across the padded width. With a width of 400,
+            // point 20 is at 200, plus the left padding.
+            float leftCx = (float) ((double) w * i / (double) FontSizeSeekBar.MAX_VALUE);
+            float centerX = leftCx + this.getPaddingLeft();
+            RectF rectF = new RectF(
+                    centerX - MARKER_RADIUS,
+                    centerY - MARKER_RADIUS,
+                    centerX + MARKER_RADIUS,
+                    centerY + MARKER_RADIUS
+            );
+            mRectFs.add(rectF);
         }
     }
 
